The ring accepts a new progress value at runtime, but offers no call for changing the total it is measured against. Callers should be able to set a positive total, even in the millions, and see a correct ring at once. Non-positive totals should be ignored.

A progress update stores the value and calls postInvalidate, so the ring follows it. The total has no equivalent. Assigning max directly requests no redraw and leaves the stored progress alone, so progress 80 under a total lowered from 100 to 50 gives a sweep of 360 * 80 / 50 = 576 degrees whenever the view next draws. I want a setMax that behaves like setProgress: it stores the value, keeps progress within range and asks for a redraw.

In setMax I lower progress to the new total before storing that total. Since postInvalidate is the thread-safe request, the call may come from a worker thread, and this order avoids a moment where a small total sits beside a larger progress. With 80 of 100 and a new total of 50, progress becomes 50 and the sweep is 360. Raising the total leaves progress as it is: 50 of 100 sweeps 180 degrees, and after moving to 200 it sweeps 90.

The arc divides by max, so zero would throw while drawing. I ignore anything below 1 instead of throwing from the setter, which fits a view that already clamps an oversized progress quietly. Direct writes to max still work, so the warning about zero stays in the comment.

A settable total invites byte counts, and there the present sweep breaks: 360 * progress is an int product. For 6000000 of 8000000 it wraps to -2134967296 and yields -266 degrees, an arc running backwards. Multiplying by 360L gives 270. I keep integer division and do not switch to float, because 33 of 100 must still give 118 degrees. Tests should pin down the lowered and raised totals, the ignored 0 and -1, and the sweep for the large pair.

@@ -99,8 +99,9 @@
         paint.setColor(mProgressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The arc starts at -90 degrees (12 o'clock); the sweep uses integer arithmetic, so
-        // progress 33 of 100 gives 11880 / 100 = 118 degrees, and max must not be zero.
-        canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+        // progress 33 of 100 gives 11880 / 100 = 118 degrees, and max must not be zero. The
+        // product is a long, so a max in the millions does not overflow it.
+        canvas.drawArc(oval, -90, 360L * progress / max, false, paint);
     }
 
     public void setProgress(int progress) {
@@ -116,4 +117,17 @@
 
     }
 
+    public void setMax(int max) {
+        // onDraw divides by max, so values below 1 are ignored. Progress is lowered to the new max
+        // first, so it never exceeds the stored max; like setProgress, any thread may call this.
+        if (max < 1) {
+            return;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
 }
